CustomLinearLayout can be resized to a fraction of its original size, but nothing keeps the result sensible. A 40% width suits a tablet, yet is unreadably narrow on a phone and sprawls on a very large display.

Callers should be able to give the layout a smallest and largest width and height, in pixels or dp, each optional. The limits should hold for every kind of resize and persist until changed. A minimum must never enlarge a side beyond its original size, and it wins over a smaller maximum. Layouts without limits must size exactly as today.

The two methods that decide the size, calculateWidth and calculateHeight, know only two modes. Either the side has a fraction between 0 and 1 and the result is that fraction of the original size, or it has a custom pixel value and the result is that value. Whatever comes out is wrapped in an EXACTLY spec and returned at once. Nothing between the arithmetic and the spec asks whether the number is reasonable.

That is awkward for the fractional mode, because a fraction is chosen once and then meets very different screens. With an original width of 800 and a fraction of 0.4, calculateWidth gives 320. With an original width of 360, the same call gives 144, which is too narrow for most content. With 2000 it gives 800, which may be far wider than a small form needs.

A caller can work around this today by reading the original size, doing the sum and passing pixels instead. That gives up the fractional mode altogether and repeats the same arithmetic in every place that shows such a layout. The layout already owns both inputs, the fraction and the original size, so the bounds belong here as well.

I want four optional numbers: a minimum and a maximum for each side. They are kept as pixel fields next to the custom sizes, with -1 meaning that there is no limit. That matches the convention the resize methods already document, where -1 stands for a side the caller does not want to adjust. The init method sets all four to -1, so a layout that never hears about limits has none.

The limits must outlive a resize. All three resize paths begin by calling setVarDefaults, which by its name puts the sizing variables back to a starting state, so I keep the limits out of it and initialise them separately. Otherwise a caller who sets a minimum and then asks for 40% would lose the minimum at the very moment it matters.

For the entry points I follow the existing split between pixels and dp. setSizeLimitsByPixels stores the values and asks for a new layout pass, so limits can be changed while the view is showing. setSizeLimitsByDP converts each value and hands over to the pixel version. The conversion uses TypedValue.applyDimension with the displayMetrics field and truncates to an int. A negative dp value becomes -1 before any conversion, so "no limit" survives the trip.

I consider leaning on the minimum size that Android views already carry, but it does not fit. The specs built here are EXACTLY, and an exact spec normally overrides a suggested minimum. There is also no matching maximum on a plain LinearLayout. Putting both bounds in the calculation itself keeps the rule in one spot and makes it hold before the spec is built.

The order of the two bounds matters when they contradict each other. I apply the maximum first and the minimum second, so a minimum of 500 with a maximum of 300 yields 500, provided the original side is at least 500. Throwing an exception for that pair would be harsher than this class tends to be, and dp rounding or computed limits could trip it by accident. Readability is the more important of the two promises, so the minimum wins.

A minimum also needs a ceiling of its own. If someone sets 480 and the original width is only 360, forcing 480 would ask for more room than the layout started with and probably push content off the screen. So the minimum that counts is the smaller of the requested minimum and the original size. In that example the result is 360, the full original width. A side whose original size is still 0 is not inflated by a minimum either.

Running the earlier numbers through the new code, with a minimum width of 480 and a maximum of 600, the 800 case computes 320 and is raised to 480. The 2000 case computes 800 and is lowered to 600. The 360 case computes 144 and is raised to 360. Without limits the three results remain 320, 800 and 144, because applyLimits hands back the size it was given when both bounds are negative.

I apply the limits to pixel and dp sizes too, not only to fractions. A limit that holds in one mode and is silently ignored in another would be hard to explain. One consequence is that a width of 0, which today collapses the side, is raised to the minimum if the caller has set one. That only happens after an explicit request for a minimum, but the comment in resizeViewByPixels promises a collapse and an untouched original size, so it has to mention the limits. The description of resizeViewToMax needs the same qualification.

The early returns in calculateWidth and calculateHeight get in the way here, since the bounds would have to be repeated in each branch and in the fallback at the end. I let the branches settle a plain pixel number, start from the original size as the fallback, and then apply the limits and build the spec once. The conditions and their order stay as they are, so the same branch is taken for the same values. The comment about the final return no longer holds in that shape and is reworded.

Any code that asks for the current size probably goes through these same two methods, so it should report the limited size without further work. I still want to confirm that the measuring code uses nothing but their results. If it does, the measured size and the reported size cannot drift apart.

A test should pin down the no-limit case for both modes first, then the three widths above with 480 and 600 in place. It should also cover a minimum above the maximum, a minimum above the original size, a pixel width of 0 with a minimum, and a second resize after the limits are set to show that they persist. A dp case with one side left at -1 would show that an omitted limit stays omitted. Height deserves the same checks, because its two arguments sit next to the width ones and are easy to cross.

@@ -21,6 +21,7 @@
     private AttributeSet attributeSet;
     private float widthPercent, heightPercent;
     private int originalHeight, originalWidth, customWidthPixels, customHeightPixels;
+    private int minWidthPixels, minHeightPixels, maxWidthPixels, maxHeightPixels; //-1 means no limit
     private boolean checkedValuesOnce; //The original size is only recorded on the first onMeasure call
     private DisplayMetrics displayMetrics;
 
@@ -74,6 +75,11 @@
         // context, so getCurrentWidth and getCurrentHeight return 0 until then.
         this.attributeSet = attributeSet;
         this.checkedValuesOnce = false;
+        // The limits are not part of setVarDefaults, because they have to survive every resize.
+        this.minWidthPixels = -1;
+        this.minHeightPixels = -1;
+        this.maxWidthPixels = -1;
+        this.maxHeightPixels = -1;
         setVarDefaults();
         setDisplayMetrics();
 
@@ -151,7 +157,8 @@
      */
     public void resizeViewByPixels(int width, int height){
         // A negative argument restores that side's fraction to 1, so the side stays at its
-        // original size. A value of 0 is kept and collapses that side.
+        // original size. A value of 0 is kept and collapses that side. Size limits, if any are set,
+        // still apply to both results.
         setVarDefaults(true);
         if(width >= 0){
             this.customWidthPixels = width;
@@ -194,7 +201,65 @@
     }
 
     /**
-     * Resize your view to the max it can possible be.
+     * Method to keep the view within fixed bounds, whatever size it is resized to. The limits stay
+     * in place until they are set again. Set a limit to -1 if you don't want it. A minimum never
+     * makes a side larger than its original size, and it wins over a smaller maximum.
+     * @param minWidth smallest width in pixels
+     * @param minHeight smallest height in pixels
+     * @param maxWidth largest width in pixels
+     * @param maxHeight largest height in pixels
+     */
+    public void setSizeLimitsByPixels(int minWidth, int minHeight, int maxWidth, int maxHeight){
+        this.minWidthPixels = minWidth;
+        this.minHeightPixels = minHeight;
+        this.maxWidthPixels = maxWidth;
+        this.maxHeightPixels = maxHeight;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Same as setSizeLimitsByPixels, but in dp. Set a limit to -1 if you don't want it
+     * @param minWidthDp smallest width in dp
+     * @param minHeightDp smallest height in dp
+     * @param maxWidthDp largest width in dp
+     * @param maxHeightDp largest height in dp
+     */
+    public void setSizeLimitsByDP(int minWidthDp, int minHeightDp, int maxWidthDp, int maxHeightDp){
+        setSizeLimitsByPixels(
+                limitDpToPixels(minWidthDp),
+                limitDpToPixels(minHeightDp),
+                limitDpToPixels(maxWidthDp),
+                limitDpToPixels(maxHeightDp));
+    }
+
+    /**
+     * Convert a limit from dp to pixels. A negative limit means no limit and becomes -1
+     */
+    private int limitDpToPixels(int limitDp){
+        if(limitDp < 0){
+            return -1;
+        }
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, limitDp, this.displayMetrics);
+    }
+
+    /**
+     * Bring the size of one side within its limits
+     */
+    private int applyLimits(int size, int originalSize, int minSize, int maxSize){
+        if(maxSize >= 0){
+            size = Math.min(size, maxSize);
+        }
+        // The minimum comes last, so it wins over a smaller maximum.
+        if(minSize >= 0){
+            size = Math.max(size, Math.min(minSize, originalSize));
+        }
+        return size;
+    }
+
+    /**
+     * Resize your view to the max it can possible be, within the size limits if any are set.
      */
     public void resizeViewToMax(){
         resizeViewByPercent(1, 1);
@@ -204,48 +269,32 @@
      * Calculate the size of the height based on the customizations
      */
     private int calculateHeight(){
-        int height;
+        int height = this.originalHeight;
         // The percent check comes first, so custom pixels apply only while the fraction is -1. The
-        // final return is reached only when neither mode is set.
+        // original height is left as it is only when neither mode is set.
         if(this.heightPercent >= 0 && this.heightPercent <= 1){
             // The int cast floors the result. For example, 0.33 of 1001px is 330.33, which becomes
             // 330.
             height = (int) (this.originalHeight * this.heightPercent);
-            height = MeasureSpec.makeMeasureSpec(
-                    height,
-                    MeasureSpec.EXACTLY);
-            return height;
-
         } else if(this.customHeightPixels >= 0){
-            height = MeasureSpec.makeMeasureSpec(
-                    customHeightPixels,
-                    MeasureSpec.EXACTLY);
-            return height;
-
-        }
-        return MeasureSpec.makeMeasureSpec(this.originalHeight, MeasureSpec.EXACTLY);
+            height = this.customHeightPixels;
+        }
+        height = applyLimits(height, this.originalHeight, this.minHeightPixels, this.maxHeightPixels);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     /**
      * Calculate the size of the width based on the customizations
      */
     private int calculateWidth(){
-        int width;
+        int width = this.originalWidth;
         if(this.widthPercent >= 0 && this.widthPercent <= 1){
             width = (int) (this.originalWidth * this.widthPercent);
-            width = MeasureSpec.makeMeasureSpec(
-                    width,
-                    MeasureSpec.EXACTLY);
-            return width;
-
         } else if(this.customWidthPixels >= 0){
-            width = MeasureSpec.makeMeasureSpec(
-                    customWidthPixels,
-                    MeasureSpec.EXACTLY);
-            return width;
-
-        }
-        return MeasureSpec.makeMeasureSpec(this.originalWidth, MeasureSpec.EXACTLY);
+            width = this.customWidthPixels;
+        }
+        width = applyLimits(width, this.originalWidth, this.minWidthPixels, this.maxWidthPixels);
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     @Override
